While the waystone map is open, the client sends a new waystone request every two seconds, even if the server has not finished answering the previous one. On a slow server or with a large list, requests pile up and compete. Wait for an outstanding reply, but recover if it never arrives.

Today tick only looks at the nextRequest deadline. Once two seconds have passed since the last send, it sends another Request. It does not check whether the previous reply, which may span several packets ending in one marked last, has finished arriving. If answering takes longer than two seconds, the client asks again while the server is still sending. Each extra request probably makes the server build and send another snapshot, and the receiver throws away any partial pending entries whenever a new snapshot id turns up. Example: a request goes out at t=0 and its final packet lands at t=3s. The present code sends a second request at t=2s anyway. With the new rule, nothing goes out at t=2s, and the next request leaves on the first tick after t=3s, because the two-second deadline has already passed by then.

I track the nanoTime of the unanswered request in a requestedAt field, with 0 meaning none is outstanding, the same sentinel style nextRequest uses. The receiver sets it back to 0 when a last packet is applied. tick refuses to send while it is non-zero and younger than a fixed REQUEST_TIMEOUT of ten seconds. A plain boolean flag would be simpler, but one dropped reply would then stop polling until the next reset. The timeout makes a lost reply cost at most ten seconds.

opened should still force a fresh request, because opening the map is an explicit user action, and the file header promises that. So opened clears requestedAt as well as nextRequest. reset clears it too, because packets queued before a reset are dropped by the generation check and would never clear it themselves. requestSoon needs no change. It only moves the deadline earlier, so a change event that arrives while a request is outstanding is deferred, not lost: the send happens on the first tick after the reply completes and the deadline has passed. I extend the tick comment and the field doc to describe the new rule.

A test should pin three things. With no reply, a second request goes out only once ten seconds have passed since the first send. A reply whose last flag is set unblocks the next send as soon as the deadline allows. opened sends immediately even while a request is outstanding.

@@ -23,9 +23,13 @@
     private static final Map<UUID, WaystoneMarkers.Marker> pending = new LinkedHashMap<>();
     /**
      * snapshot is the id of the batch being assembled, generation counts resets, and nextRequest
-     * is a System.nanoTime deadline where 0 means send on the next tick.
+     * is a System.nanoTime deadline where 0 means send on the next tick. requestedAt is the
+     * System.nanoTime of the still unanswered Request, or 0 when none is outstanding.
      */
     private static UUID snapshot; private static int generation; private static long nextRequest;
+    private static long requestedAt;
+    /** How long an unanswered Request blocks further ones before it is treated as lost. */
+    private static final long REQUEST_TIMEOUT = 10_000_000_000L;
     private WaystoneSyncClient() {}
 
     static void register() {
@@ -44,7 +48,10 @@
                             entry.pos(), entry.name().isBlank()
                             ? class_2561.method_43471("waystones.untitled_waystone")
                             : class_2561.method_43470(entry.name())));
-                if (packet.last()) { WaystoneMarkers.replaceAll(List.copyOf(pending.values())); pending.clear(); }
+                if (packet.last()) {
+                    WaystoneMarkers.replaceAll(List.copyOf(pending.values())); pending.clear();
+                    requestedAt = 0L; // The outstanding Request is answered, so polling may resume.
+                }
             });
         });
     }
@@ -55,23 +62,27 @@
         nextRequest = Math.min(nextRequest, System.nanoTime() + 300_000_000L);
     }
 
-    static void opened() { nextRequest = 0L; tick(); }
+    static void opened() { nextRequest = 0L; requestedAt = 0L; tick(); }
 
     static void tick() {
         class_310 client = class_310.method_1551();
-        // Requests at most once every two seconds while a local player exists.
+        // Requests at most once every two seconds while a local player exists, and not while an
+        // earlier Request is still unanswered unless it has been outstanding for REQUEST_TIMEOUT.
         long now = System.nanoTime();
         // now - nextRequest < 0 compares nanoTime values by their difference, which stays correct
         // when the counter wraps.
         if (client.field_1724 == null || nextRequest != 0L && now - nextRequest < 0L
+                || requestedAt != 0L && now - requestedAt < REQUEST_TIMEOUT
                 || !ClientPlayNetworking.canSend(WaystoneSyncPayload.Request.ID)) return;
         nextRequest = now + 2_000_000_000L;
+        requestedAt = now;
         ClientPlayNetworking.send(new WaystoneSyncPayload.Request());
     }
 
     static void reset() {
         // Besides invalidating queued packets, reset clears the published markers and allows an
         // immediate new request.
-        generation++; snapshot = null; pending.clear(); nextRequest = 0L; WaystoneMarkers.clear();
+        generation++; snapshot = null; pending.clear(); nextRequest = 0L; requestedAt = 0L;
+        WaystoneMarkers.clear();
     }
 }
